The picker for hiding more photos or videos loses track of what is actually selected. Once "select all" has been used, the checkbox stays ticked even after the user unticks single items, so the next tap clears everything instead of selecting the rest. Switching to another folder keeps the old tick and may keep the previous folder's selection, which then gets hidden along with the new one. A folder position that is out of range crashes the screen, and the chosen folder is forgotten when the screen is recreated. The checkbox, counter and confirm button should always match the real selection in the folder being shown.

Today the activity keeps a boolean `mIsSelectAll` that is flipped on every tap of the `mSelectAll` checkbox and never consulted anywhere else. The tap handler inverts the flag and then calls `selectAll()` or `deselectAll()` on the adapter, forcing the checkbox to match. The adapter, for its part, reports selection changes through `onSelectedCountChanged(count)`. That callback only toggles the clickability of `mConfirmButtonText` and rewrites its label. So there are two sources of truth for "is everything selected": the flag and the adapter. They drift apart the moment the user touches a single item.

A concrete case: a folder with 5 files. The user taps select-all, so `mIsSelectAll` becomes true and all 5 are selected. The user then unticks one item. The callback fires with 4, the label shows 4, but the flag is still true and the checkbox is still checked. On the next tap the flag flips to false and `deselectAll()` runs, leaving 0 selected. The user wanted "select the rest" and got "clear everything". Under the new behaviour the same callback with 4 recomputes the state: 4 is less than 5, so the flag becomes false and the box is unticked. The next tap calls `selectAll()` and ends at 5.

The folder popup has a similar problem. Its lambda swaps `mMediaFileList`, calls `updateData`, updates the title and index, and touches nothing else. After select-all in folder A with 5 files, a switch to folder B with 3 files leaves the checkbox ticked and `mIsSelectAll` true while nothing in B is selected. Whether `updateData` drops the old selection depends on the adapter. If it does not, and it probably does not since the activity never asks it to, the confirm handler passes `getSelectedFiles()` to `hideFiles`. That would hide files from A the user can no longer see. Picking the same folder again in the popup also reruns the whole swap for nothing.

I want one place that derives every selection control from a count. That is a private method that takes the selected count and sets everything from it. The flag becomes true only when the current folder has files and the count has reached `mMediaFileList.size()`. The checkbox is set checked from that flag and disabled when the folder is empty. The confirm button clickability and label follow the count as before. The adapter callback then only forwards its count to this method, so every path that changes the selection, whether item taps, select-all or a folder switch, ends up in the same code.

The select-all handler then no longer inverts the flag blindly. Because the flag is now always derived from the real count, it can be trusted. If it says everything is selected, the handler deselects; otherwise it selects all. Afterwards it refreshes from `getSelectedFiles().size()` rather than relying on the adapter to call back. That matters because a `CheckBox` toggles its own checked state on click before the listener runs. Refreshing afterwards overwrites that automatic toggle with the true state. If the adapter does call back, the refresh happens twice with the same value, which is harmless. When the folder has no files, a tap just leaves the box unchecked.

For the folder switch I move the popup logic into its own method that the lambda calls with the chosen position. It ignores a position outside `mAllList` and a position equal to `mFolderIdx`. Otherwise it calls `deselectAll()` while the adapter still holds the old folder, then updates the title, swaps in the new file list, calls `updateData`, updates the index, and refreshes from the adapter's selected count. I chose to clear the selection on switch rather than carry it across folders. Carrying it would need a way to hand a selection back to the adapter, and the adapter offers no such call as it is used here. It would also make the counter include items the user can no longer see. Clearing keeps the rule simple: only what is visible and ticked gets hidden. With the example above, switching from A to B now shows an unchecked box and a count of 0, not a ticked box over an unselected grid.

One ordering issue must be fixed for this to work. At present `mConfirmButtonText` and `mSelectAll` are looked up after the adapter is constructed, and `mSelectAll` is looked up at the very end of `onCreate`. The new refresh touches both views. So I look both up just before the adapter is built, and drop the later lookup of the confirm button. The click listeners stay where they are. That way no callback, even an early one, can reach a view that is not yet assigned.

The initial folder index comes straight from the intent extra with a default of 0 and goes into `mAllList.get(mFolderIdx)` inside a check that only tests for a non-empty list. An extra of 7 against a list of 3 folders throws an `IndexOutOfBoundsException` today. I clamp it: if the list is missing or the index falls outside 0 to size minus one, the screen starts at folder 0. A folder whose `files` is null would leave `mMediaFileList` null in the popup path. So the switch method falls back to an empty `ArrayList`, and the initial load keeps the existing empty list in that case. The refresh treats null and empty the same way.

Recreation is the remaining gap in folder handling. On rotation `onCreate` runs again and reads the intent extra, so a user who switched to another folder is sent back to the one the caller asked for. I add `onSaveInstanceState`, which stores `mFolderIdx` under a private key, and `onCreate` prefers that value over the extra when the bundle is present. The restored value goes through the same clamp, so a folder that disappeared in the meantime cannot crash it. The selection itself is not restored. The adapter offers no way to receive it, and after recreation the refresh starts from the empty initial list and shows 0, which is at least consistent. The key is only used for this activity's own state, so it needs no coordination with any other component.

Callers are unaffected. The home fragment starts this activity with an `Intent` and the same extras, and it still gets `RESULT_OK` back after hiding. The confirm handler is left alone. It still checks `getSelectedFiles()` for emptiness and calls `hideFiles`, but because a folder switch now clears the selection, what it hides is exactly what the visible grid shows as ticked. The `onCreate` path for an unknown type still returns early, before any of the new code runs.

The end of `onCreate` now calls the refresh with `selectedList.size()`, which is 0 on a fresh start, instead of only setting the label. The box starts unchecked, it is disabled for an empty folder, and the confirm button is not clickable until something is chosen. Previously the button was clickable from the start, since setting a click listener makes a view clickable, and it relied on the emptiness check inside the handler. That check stays, so the visible result only differs in being more honest.

Tests should cover several cases. In a 5-file folder, select-all followed by unticking one item must leave the box unchecked, and a further tap must end with 5 selected. Switching folders after a selection must show count 0 with the box unchecked, and confirming straight afterwards must hide nothing. Re-picking the current folder must keep the selection. An out-of-range index extra must open folder 0 without crashing. An empty folder must show a disabled, unchecked box. After a simulated recreation, the folder chosen in the popup must still be shown.

I am deliberately not touching the synchronous `hideFiles` call or the early return for unknown types. They are separate concerns, and mixing them in would blur what this work is meant to guarantee.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class PrivacyPhotoMoreFromAddActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FOLDER_IDX = "state_folder_idx"; //页面重建时保存当前文件夹位置
+
     private ViewGroup choseTitleLayout;
 
     private PhotoSelectAdapter mAdaptor;
@@ -56,6 +58,49 @@
     private void setConfirmButtonText(int n) {
         mConfirmButtonText.setText(getResources()
                 .getString(R.string.ry, Integer.valueOf(n)));
+    }
+
+    //根据实际选中数量刷新全选框、确定按钮状态
+    private void refreshSelectionControls(int count) {
+        boolean hasFiles = this.mMediaFileList != null && !this.mMediaFileList.isEmpty();
+        this.mIsSelectAll = hasFiles && count >= this.mMediaFileList.size();
+        this.mSelectAll.setEnabled(hasFiles);
+        this.mSelectAll.setChecked(this.mIsSelectAll);
+        this.mConfirmButtonText.setClickable(count > 0);
+        this.setConfirmButtonText(count);
+    }
+
+    private void toggleSelectAll() {
+        if (this.mMediaFileList == null || this.mMediaFileList.isEmpty()) {
+            this.mSelectAll.setChecked(false);
+            return;
+        }
+
+        if (this.mIsSelectAll) {
+            this.mAdaptor.deselectAll();
+        } else {
+            this.mAdaptor.selectAll();
+        }
+        this.refreshSelectionControls(this.mAdaptor.getSelectedFiles().size());
+    }
+
+    //切换到另一个文件夹，切换前清空当前选择，避免把看不到的文件一起隐藏
+    private void switchFolder(int n) {
+        if (this.mAllList == null || n < 0 || n >= this.mAllList.size() || n == this.mFolderIdx) {
+            return;
+        }
+
+        this.mAdaptor.deselectAll();
+        MediaFolder folder = this.mAllList.get(n);
+        this.mCurrentTypeName.setText(PathFormatter.getFolderName(folder.folderPath));
+        if (folder.files != null) {
+            this.mMediaFileList = folder.files;
+        } else {
+            this.mMediaFileList = new ArrayList<>();
+        }
+        this.mAdaptor.updateData(this.mMediaFileList);
+        this.mFolderIdx = n;
+        this.refreshSelectionControls(this.mAdaptor.getSelectedFiles().size());
     }
 
     public void onClick(View view) {
@@ -63,11 +108,7 @@
         if (view.getId() == R.id.g3) {
             if (this.mAllList != null && this.mAllList.size() > 0) {
                 (new SafePhotoListPopMenu(this, this.mAllList, this.mFolderIdx, n -> {
-                    PrivacyPhotoMoreFromAddActivity.this.mCurrentTypeName
-                            .setText(PathFormatter.getFolderName((PrivacyPhotoMoreFromAddActivity.this.mAllList.get(n)).folderPath));
-                    PrivacyPhotoMoreFromAddActivity.this.mMediaFileList = (PrivacyPhotoMoreFromAddActivity.this.mAllList.get(n)).files;
-                    PrivacyPhotoMoreFromAddActivity.this.mAdaptor.updateData(PrivacyPhotoMoreFromAddActivity.this.mMediaFileList);
-                    PrivacyPhotoMoreFromAddActivity.this.mFolderIdx = n;
+                    PrivacyPhotoMoreFromAddActivity.this.switchFolder(n);
                 })).showAsDropDown(this.mToolbar);
             }
         }
@@ -103,24 +144,30 @@
         this.mCurrentTypeName = this.findViewById(R.id.a1g);
         this.choseTitleLayout = this.findViewById(R.id.g3);
         this.choseTitleLayout.setOnClickListener(this);
-        this.mFolderIdx = intent.getIntExtra(KeyedStrings.decrypt(""), 0);
+        int folderIdx = intent.getIntExtra(KeyedStrings.decrypt(""), 0);
+        if (bundle != null) {
+            //页面重建（如旋转屏幕）时恢复用户最后选择的文件夹
+            folderIdx = bundle.getInt(STATE_FOLDER_IDX, folderIdx);
+        }
+        if (this.mAllList == null || folderIdx < 0 || folderIdx >= this.mAllList.size()) {
+            folderIdx = 0;
+        }
+        this.mFolderIdx = folderIdx;
         if (this.mAllList != null && this.mAllList.size() > 0) {
             MediaFolder folder = this.mAllList.get(this.mFolderIdx);
-            this.mMediaFileList = folder.files;
+            if (folder.files != null) {
+                this.mMediaFileList = folder.files;
+            }
             String folderName = PathFormatter.getFolderName(folder.folderPath);
             this.mCurrentTypeName.setText(folderName);
         }
 
+        this.mConfirmButtonText = this.findViewById(R.id.ur);
+        this.mSelectAll = this.findViewById(R.id.ut);
         ArrayList selectedList = new ArrayList();
         this.mAdaptor = new PhotoSelectAdapter(this, this.mType, this.mMediaFileList, selectedList, new PhotoSelectAdapter.SelectListener() {
             public void onSelectedCountChanged(int count) {
-                if (count > 0) {
-                    PrivacyPhotoMoreFromAddActivity.this.mConfirmButtonText.setClickable(true);
-                } else {
-                    PrivacyPhotoMoreFromAddActivity.this.mConfirmButtonText.setClickable(false);
-                }
-
-                PrivacyPhotoMoreFromAddActivity.this.setConfirmButtonText(count);
+                PrivacyPhotoMoreFromAddActivity.this.refreshSelectionControls(count);
             }
 
             public void onDataStateChanged(boolean hasData) {
@@ -137,7 +184,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(this.mAdaptor);
-        this.mConfirmButtonText = this.findViewById(R.id.ur);
         this.mConfirmButtonText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
                 Tracker.onClick(clickedView);
@@ -150,19 +196,16 @@
 
             }
         });
-        this.setConfirmButtonText(selectedList.size());
-        this.mSelectAll = this.findViewById(R.id.ut);
+        this.refreshSelectionControls(selectedList.size());
         this.mSelectAll.setOnClickListener(v->{
             Tracker.onClick(v);
-            this.mIsSelectAll = !this.mIsSelectAll;
-            if (this.mIsSelectAll) {
-                this.mAdaptor.selectAll();
-                this.mSelectAll.setChecked(true);
-            } else {
-                this.mAdaptor.deselectAll();
-                this.mSelectAll.setChecked(false);
-            }
+            this.toggleSelectAll();
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_IDX, this.mFolderIdx);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
